Customer billing info holds a paying debtor and a paying customer type independently, and nothing in it says which one counts when both are set. Code that needs the payer has to rebuild that rule from the raw values. The billing info should answer both questions itself, debtor first and then a positive type, while stored values and existing accessors stay as they are.

The bean keeps payByCustomer, a Debtor reference, beside payByCustomerType, a plain int. The comment on the fields says they are set independently and that neither setter touches the other, so a debtor and a type can both be present. Nothing there says which one wins. Invoice finalization does know: it tests getPayByCustomer() against null first, and only otherwise looks at whether getPayByCustomerType() is above zero. That is a rule about this data, yet it lives in the reader, and any other code that wants the payer has to repeat both the null test and the bound in the right order.

I want the rule stated once, next to the two fields it concerns. Two small boolean queries do that. hasPayingDebtor says whether a debtor is set, and hasPayingCustomerType says whether the type decides, which is only the case when no debtor is set and the code is positive. The second builds on the first, so the precedence is written in one place and the two can never both be true.

The tempting alternative is to make the setters enforce the rule, for instance by clearing the type when a debtor arrives. I reject that: the persistence code reads and writes payByCustomerType as its own column, so clearing it would change what is saved and make the result depend on the order of the setter calls. An enum for the payer kind would also work, but it is more machinery than two yes-or-no questions need. I choose the has prefix over is because anything that inspects bean properties by name would probably take an is method for a stored setting.

Take a debtor set together with type 2. Today the fields simply hold both, and a reader looking only at the type sees 2 and may wrongly act on it; with the queries, hasPayingDebtor gives true and hasPayingCustomerType gives false. With a null debtor and type 2, the answers are false and true. With a null debtor and type 0, the int's value until it is set, both are false, meaning neither setting names a payer. A negative type also yields false, matching the above-zero test used in finalization. The debtor check is on the reference only, so a Debtor object with an unusual id still counts as set, just as it does for a caller comparing with null.

The field comment should state the precedence, and the class comment's claim that every accessor merely reads or writes its field needs a word about the two queries that combine fields. Existing callers keep compiling and get the same values; moving finalization over to the queries can follow separately. A test should pin the four combinations of debtor present or absent with type 0 or positive, plus a negative type, and check that calling the queries leaves both stored values alone.

@@ -2,7 +2,8 @@
  * Gathers a customer's invoicing and statement settings in one persistent bean: who pays, payment
  * terms, the credit squeeze percentage, how invoices and statements are printed or mailed, and the
  * contact persons they go to. Several settings are plain int codes kept beside boolean switches.
- * Every accessor only reads or writes its field, without checks or conversion.
+ * Every getter and setter only reads or writes its field, without checks or conversion. Only
+ * hasPayingDebtor and hasPayingCustomerType combine fields, to tell which payer setting applies.
  */
 package obvatia.bl.customer;
 
@@ -32,7 +33,8 @@
     private boolean mergePDF;
     /**
      * payByCustomer and payByCustomerType are set independently; neither setter reads or adjusts
-     * the other.
+     * the other. When both are set the debtor takes precedence; hasPayingDebtor and
+     * hasPayingCustomerType apply that rule.
      */
     private Debtor payByCustomer;
     private int payByCustomerType;
@@ -129,6 +131,23 @@
         this.payByCustomerType = payByCustomerType;
     }
 
+    /**
+     * Tells whether a specific debtor pays. Such a debtor takes precedence over
+     * payByCustomerType, whatever code that holds.
+     */
+    public boolean hasPayingDebtor() {
+        return payByCustomer != null;
+    }
+
+    /**
+     * Tells whether payByCustomerType decides who pays: no debtor is set and the code is
+     * positive. Never true together with hasPayingDebtor; when both are false, neither setting
+     * names a payer.
+     */
+    public boolean hasPayingCustomerType() {
+        return !hasPayingDebtor() && payByCustomerType > 0;
+    }
+
     public PaymentTerms getPaymentTerms() {
         return paymentTerms;
     }
